The camera proxy reads the display rotation and turns it into degrees in two places, once for the preview orientation and once for the frame rotation, with identical switch blocks. Any fix to that mapping must be made twice. Keep a single mapping that both computations share, with results unchanged.

Both setCameraDisplayOrientation and getRotate start the same way. Each casts mContext to Activity, asks the window manager's default display for its rotation, and runs a four-case switch that maps Surface.ROTATION_0/90/180/270 to 0, 90, 180 or 270 degrees. An unknown value is left at 0. After that the two methods differ. The preview path applies mirror compensation for a front camera. getRotate always uses the back-camera formula, orientation minus degrees plus 360, modulo 360. The duplicated part is the mapping, and it is the part most likely to be touched. Someone might add logging, or read rotation from a different display. If only one copy changes, the preview orientation and the rotate value that callers use for frame processing would quietly disagree.

I want one private method that returns the display rotation in degrees, and both methods should call it. I am not going to merge the two orientation formulas. They really do differ for a front camera, and the comment in getRotate documents that difference on purpose. Callers probably rely on getRotate's unmirrored value for tracking. The helper returns from each case directly and uses a default branch that returns 0. That matches the current fall-through behaviour, where degrees starts at 0 and no case matches.

Nothing visible to callers changes. getRotate still casts mContext, so a non-Activity context still throws ClassCastException. The throw now comes from inside the helper, so the Javadoc about the cast on setCameraDisplayOrientation stays true, and the helper gets a comment about the cast as well. getRotate still reads mCameraInfo without a guard, as its comment says.

Two examples with the same outputs as today. A back sensor at 90 with the display at ROTATION_0 gives the helper 0, so getRotate returns (90 - 0 + 360) % 360 = 90, and the preview orientation is also 90. A front sensor at 270 with ROTATION_90 gives the helper 90. getRotate returns (270 - 90 + 360) % 360 = 180, and the preview path gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0. A test should cover all four rotations for both facings and compare the results against these formulas.

@@ -146,23 +146,7 @@
      * Casts the context to Activity, so any other context throws ClassCastException here.
      */
     private void setCameraDisplayOrientation(){
-        Activity activity = (Activity)mContext;
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        int degrees = 0;
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+        int degrees = getDisplayDegrees();
 
         int result;
         if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -183,28 +167,31 @@
      * Rotation of the camera image relative to the display, without mirror compensation.
      */
     public int getRotate(){
-        int rotation = ((Activity) mContext).getWindowManager().getDefaultDisplay().getRotation();
-        int degrees = 0;
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+        int degrees = getDisplayDegrees();
         // Uses the back-camera formula for both facings, so a front sensor at 270 with rotation 90
         // gives 180 here but 0 in setCameraDisplayOrientation; needs a successful openCamera
         // first, since mCameraInfo is read unguarded.
         return (mCameraInfo.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * Display rotation of the Activity in degrees (0, 90, 180 or 270, 0 for unknown values);
+     * casts the context to Activity, so any other context throws ClassCastException.
+     */
+    private int getDisplayDegrees() {
+        int rotation = ((Activity) mContext).getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
 
 
 
